The wheel starts scrolling on the very first whole pixel the finger moves after touching down. A tap, or a finger resting on the wheel, usually jitters by a pixel or two, so it nudges the content, fires the scroll-start callback and makes the wheel settle again. Other Android scrolling views ignore movement below the platform touch slop. The wheel should do the same by default, and callers should be able to change the distance, including setting it to zero to keep today's behaviour. Once a drag does start, the content should not jump by the distance already covered.

Today `onTouchEvent` records `lastTouchY` on `ACTION_DOWN`. On every `ACTION_MOVE` it turns the difference from that point into a whole-pixel `delta`. As soon as that delta is nonzero it calls `start()`, which sends `onStart` once per movement, then advances `lastTouchY` by the delta and passes it to `callback.onScroll`. Nothing sits between the down point and the first scroll, so a single pixel of travel counts as a drag.

On a touch screen that is almost always what a tap produces. A finger that lands and lifts without meaning to scroll still reports a move or two, and the sensor noise easily crosses one pixel. With the current lines, that noise calls `onStart`, moves the content by a pixel or two, and leaves it to the release path to settle the wheel back into place. The user sees a small twitch on every tap, and the callback reports a scroll that nobody asked for.

The usual answer on Android is the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a distance, scaled for the screen density, that the finger has to travel before the platform treats the gesture as a drag. The class already keeps a `Context` in its constructor to build the `Scroller` and the `GestureDetector`, so reading this value there costs nothing and needs only the one import. That value becomes the default. A setter lets the caller pick a different distance, because a wheel with very small items may want a tighter threshold, and someone who relies on the present behaviour can pass 0.

I track the state with two new fields. `dragThreshold` holds the distance in pixels. `dragging` records whether the current touch has passed that distance. `ACTION_DOWN` clears `dragging` next to the existing `settling = false`, so each touch starts undecided. While `dragging` is false, a move compares the raw float distance from `lastTouchY` against the threshold. Until a drag starts, `lastTouchY` still holds the down position, because the existing code only advances it when a delta is sent. If the distance is under the threshold, the case simply `break`s out of the switch. No `start()` and no `onScroll` run, but the event still reaches the gesture detector after the switch, exactly as before.

One question is where the drag begins once the threshold is crossed. If `lastTouchY` stayed at the down point, the first delta would include all the travel inside the slop, and the content would leap by that much at once. Scrolling views usually avoid this by moving the reference point to the edge of the slop. So when the drag starts, I move `lastTouchY` by the threshold towards the finger: plus `dragThreshold` when the distance is positive, minus when it is negative. The existing whole-pixel logic then takes over unchanged and sends only what lies beyond the edge. It still carries the fractional part as before, because it still adds `delta` rather than assigning the y.

Here is an example with a threshold of 24 pixels and a finger going down at y = 100. Today a move to 110 sends `onStart` and `onScroll(10)`, and a later move to 130 sends `onScroll(20)`. With the new lines, the move to 110 has a distance of 10, which is under 24, so nothing is sent. The move to 130 has a distance of 30, so `dragging` becomes true and `lastTouchY` becomes 124. The delta is then (int)(130 - 124) = 6, which sends `onStart` and `onScroll(6)`, and `lastTouchY` becomes 130. The content moves by 6 instead of 30, so the finger and the content stay together from the moment the drag is recognised, without a jump.

The same holds upward. From a down point of 100 with a threshold of 24, a move to 70 has a distance of -30. `lastTouchY` becomes 76, and the delta is (int)(70 - 76) = -6. The sign convention documented on `onScroll` is untouched, because the delta is still the finger's y minus `lastTouchY`.

Zero has to reproduce the present behaviour exactly, since that is the escape hatch. With `dragThreshold` at 0, the test `Math.abs(distance) < 0` is never true, so the first move sets `dragging`. Adding plus or minus zero leaves `lastTouchY` where it was, and the delta is computed exactly as it is today, including a zero delta for sub-pixel moves. Every later move skips the gate. The setter clamps negative values to 0 with `Math.max`. A negative threshold has no sensible meaning, and it would only add a useless offset at drag start. The class throws nothing anywhere else, so clamping fits better than an exception.

Changing the threshold in the middle of a touch needs a clear rule. Once `dragging` is true the gate is skipped, so a drag that is already under way keeps going whatever the new value is. Before the drag starts, the next move is simply measured against the new value. I say this in the setter's Javadoc so a caller does not have to guess. A getter next to it lets a view read back what it configured, for example to align its own intercept logic.

I also check the release path, which I am not touching. After the switch, `gestureDetector.onTouchEvent(event)` still sees every event. An `ACTION_UP` that the detector does not handle as a fling still calls `settle()`, which sends `onFling` and then `onStop` when no scroll follows. So a tap still asks the wheel to settle, exactly as it does today. The difference is that the content has not been nudged first, so the settle has nothing to correct. The detector probably applies its own slop before it reports a fling, and it is probably close to the platform value I use as the default. Even if the two differ, a fling drives the `Scroller` through `step()`, which never looks at `dragging`, so the flags cannot block it.

I considered other places for the check. Putting it in `start()` would also suppress `onStart` for programmatic `scroll(int, int)` calls, and those must not care about a finger. Putting it in WheelView would mean duplicating the down-point bookkeeping that this class already owns in `lastTouchY`. The move case is the only place that knows both the down position and the current y, so the gate belongs there. It also leaves `scroll`, `step`, `settle` and `finish` untouched.

Callers see one behaviour change and one addition. WheelView keeps constructing the scroller the same way and forwarding events to it, but by default it now ignores drags shorter than the platform slop. The scroller also gains a setter and getter for the distance. The constructor signature, the callback interface and the meaning of every delta stay as they are. The file header says that drag deltas come straight from move events. That stops being true, so I update that sentence to mention the threshold, add a note on the threshold to the class Javadoc, and I document what `lastTouchY` now holds before a drag begins.

A test should pin down five things. With a 24-pixel threshold, a down at 100 and moves to 110 and 120 produce no callback at all. A move to 130 after that gives `onStart` followed by `onScroll(6)`, and the mirror-image upward case gives `onScroll(-6)`. With the threshold set to 0, the sequence down at 100 and move to 110 yields `onScroll(10)` as it does now. A negative value set through the setter reads back as 0. Finally, after a drag has started, lowering or raising the threshold does not change the deltas of the following moves.

@@ -1,6 +1,7 @@
 /*
  * WheelView forwards every touch here and gets signed pixel deltas back through the callback. Drag
- * deltas come straight from move events, while fling and programmatic scrolls step a Scroller from
+ * deltas come from move events once the finger has left the drag threshold around the point where
+ * it went down, while fling and programmatic scrolls step a Scroller from
  * 0 and send the change since the previous step. The started and settling flags bracket one
  * movement, so onStart is sent once and onStop comes after the settling scroll.
  */
@@ -11,12 +12,16 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Turns drags and flings into scroll deltas for the callback. A fling and scroll(int, int) run a
  * Scroller stepped by a Handler. When a drag or fling ends, onFling is called once to settle the
  * wheel, and onStop follows the last step.
+ * <p>
+ * A drag only moves the wheel once the finger has travelled the drag threshold, the platform touch
+ * slop by default, so a tap or a resting finger does not nudge it.
  */
 public class WheelScroller {
     /**
@@ -51,7 +56,20 @@
      * instead of settling again.
      */
     private boolean settling;
+    /**
+     * Y the next move is measured from: where the finger went down until the drag starts, then the
+     * position last sent to the callback.
+     */
     private float lastTouchY;
+    /**
+     * Distance, in pixels, the finger must travel from where it went down before a drag moves the
+     * wheel.
+     */
+    private int dragThreshold;
+    /**
+     * True once the current touch has passed dragThreshold; cleared on each ACTION_DOWN.
+     */
+    private boolean dragging;
     /**
      * Scroller y at the previous step; each step sends the change since then.
      */
@@ -60,6 +78,7 @@
     public WheelScroller(Context context, WheelScrollCallback callback) {
         this.callback = callback;
         scroller = new Scroller(context);
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -86,9 +105,20 @@
                 stopScrolling();
                 handler.removeMessages(0);
                 settling = false;
+                dragging = false;
                 lastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float distance = event.getY() - lastTouchY;
+                    if (Math.abs(distance) < dragThreshold) {
+                        break;
+                    }
+                    // The drag starts at the edge of the threshold rather than where the finger
+                    // went down, so the wheel does not jump by the distance it took to get there.
+                    dragging = true;
+                    lastTouchY += distance > 0 ? dragThreshold : -dragThreshold;
+                }
                 // Whole pixels only; adding delta instead of setting the y keeps the fraction, so
                 // moves of 0.6 and 0.6 send nothing and then 1, with 0.2 carried over.
                 int delta = (int) (event.getY() - lastTouchY);
@@ -112,6 +142,20 @@
     }
 
     /**
+     * Sets how far, in pixels, the finger must move from where it went down before a drag moves
+     * the wheel. The default is the platform touch slop; 0 makes every whole-pixel move scroll, and
+     * negative values count as 0. A drag already under way is not affected.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    /** Returns the drag threshold, in pixels. */
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
      * Scrolls the content up by distance pixels over time milliseconds (0 for the default).
      */
     public void scroll(int distance, int time) {
